Holding the delete button on the face panel should keep deleting for as long as the finger is on the button, and no longer.

Today, sliding sideways onto a neighbouring face leaves it deleting, and the page does nothing to stop it when it leaves the foreground. A small vertical drift inside the button, meanwhile, ends a hold that is still on it. Users lose text they meant to keep, or have to press again.

A stopped hold should need a fresh press. A swipe begun on the button may scroll or turn the page only after it leaves the button.

The repeat on the delete cell is driven entirely by FaceRepeatHolder.onTouch. On ACTION_DOWN it remembers the view, clears earlier posts for it, posts a FaceRepeatRunnable 400 ms ahead and clicks once. On ACTION_UP or ACTION_CANCEL it removes the posts and forgets the view. Every other action drops out of the switch and returns false. The holder therefore equates "held" with "no up or cancel yet", and that differs from "the finger is on the button" in both directions.

The first difference is the sideways slide. A view that has accepted the down keeps receiving the gesture's moves wherever the finger goes, and ACTION_MOVE is not handled. A user who presses delete, sees enough text gone and slides away to stop it, as with an ordinary button, finds that it carries on until the finger is lifted.

The second difference runs the other way. The cell sits in a GridView, which watches for vertical movement and claims the gesture as a scroll once the finger passes the touch slop. The cell then receives ACTION_CANCEL and the holder obeys it. A thumb resting on the button for a second or two easily drifts that far, so a hold that never left the button ends anyway. If the circle chat puts these pages in a pager, which is probable since it builds them by position, the same should happen with horizontal drift.

The third gap is in the fragment. getView makes a new FaceRepeatHolder for the delete cell and hands it straight to setOnTouchListener, so the fragment has no reference to it. When the page is paused with a finger still down, for instance because another screen opens on top, the fragment cannot end the chain. The framework probably sends a cancel once the views are torn down, but pausing comes earlier, and I don't want the message text to depend on when that cancel arrives.

I take a cell 120 px wide and 90 px high with a touch slop of 16 px, pressed at (60, 45). The finger slides to (150, 45) at 250 ms and lifts at 950 ms. At present the move is ignored, the first repeat comes at 400 ms and, at the 100 ms delay passed to the holder, others follow up to 900 ms. Together with the click on the down that makes seven deletions. Under the new rule, 150 is beyond 120 + 16, the chain is dropped at 250 ms before any repeat is due, and only the first deletion happens.

With the same press, the finger now drifts to (60, 70) at 250 ms and stays there until 950 ms. That is 25 px of vertical travel, more than the slop, so at present the grid takes over, a cancel arrives and only one character goes. The point is still well inside the 90 px height, so the hold ought to continue, and under the new lines it does, giving the seven deletions the user is asking for.

For the slide I handle ACTION_MOVE with a bounds test on the cell. The test allows the touch slop on every side, the tolerance the platform gives its own buttons, so jitter at the edge does not end a hold. Leaving the area calls the same stop as an up does. That sets view to null, and since the move branch only acts while view is set, coming back does not resume deletion. A fresh press is needed, which is the safer reading for a destructive key.

For the drift I ask the parent on down not to intercept. This only makes sense together with the bounds test: with interception off and no bounds test, a vertical slide away would no longer be cancelled by the grid and would delete until the finger lifts. Once the finger leaves the cell I lift the request, so the grid, and a pager if there is one, can take the rest of the gesture. The visible cost is that a swipe starting on the delete button moves the page only after it has left the button. The request does not outlive the gesture, because a ViewGroup resets it on the next down.

I considered ignoring ACTION_CANCEL instead, to survive the grid's takeover. That is wrong: after a cancel no further events come to the cell, not even the up, so nothing would remain to end the chain. Cancel has to stay a hard stop.

For the lifecycle, the fragment needs a single repeater it can reach. I create it in onCreateView, before the adapter is set, with the same 100 ms delay and the same FaceClickListener, and getView attaches that one. onPause stops it. onDestroyView stops it as well, to cover a press that starts while the page is paused but still on screen, as can happen in split-screen. Each onCreateView makes a new repeater, so a page whose view is rebuilt starts clean.

Sharing the repeater changes what has to be cleared. Until now the posts were removed by the view used as their token, which suited a holder bound to one cell. If the grid builds the delete cell again, the repeater may see a different view on the next press, and removal by the new token would miss an old chain. The Handler belongs to this repeater alone, so stopping can remove everything with a null token. The down branch calls the same stop before it stores the view, which keeps the guarantee that a second down never starts a second chain.

FaceRepeatRunnable keeps a reference to the holder and probably reads handler, delayMillis, clickListener and view from it, so I leave those names, their types and the constructor alone. I also keep posting with the view as token, in case the runnable does the same when it reposts. Stopping still leaves view null, exactly as after an up. One thing remains to be checked there: if a delete click itself caused the page to pause, the runnable should not post again once view is null.

On the callers' side nothing needs to follow. Both chat screens build pages through newInstance and pass a FaceSelectListener, and the repeater still wraps a FaceClickListener built from a FaceClickHolder. The immediate click on the down, the 400 ms wait and the return values for each action stay as they are, and a move still returns false.

Tests should drive the repeater with hand-made MotionEvents on a view of known size that sits in a parent, since the down now talks to that parent. They should pin one click and no repeat after a slide past the slop, no resumption when the finger returns, continued repeats for movement inside the bounds, and a single chain after two downs on different views. A fragment test should hold delete, pause the page, let the looper run on and see no further clicks. A check inside a real grid that vertical drift no longer cancels the hold is worth having too, because that depends on the parent's behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
 	private ChatHelper faceHelper;
 	private AdapterView.OnItemClickListener itemClickListener;
 	FaceSelectListener clickListener;
+	/** Repeats the delete button; one per created view, so that the fragment can stop it. */
+	private FaceRepeatHolder deleteRepeater;
 
 	/**
 	 * The page's data is kept in fields, not in the argument bundle; faces may be shorter than
@@ -60,17 +63,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.circle_face_gv, container, false);
 		GridView grid = (GridView) view.findViewById(R.id.gvFace);
+		// The adapter hands this to the delete cell, so it has to exist before the grid asks for
+		// cells.
+		deleteRepeater = new FaceRepeatHolder(100, new FaceClickListener(new FaceClickHolder()));
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(itemClickListener);
 		return view;
 	}
 
+	/** Ends a held delete: the finger may still be down when another screen takes over. */
+	@Override
+	public void onPause() {
+		deleteRepeater.stop();
+		super.onPause();
+	}
+
+	/** Ends a delete press that began while the page was paused but still on screen. */
+	@Override
+	public void onDestroyView() {
+		deleteRepeater.stop();
+		super.onDestroyView();
+	}
+
 	/** Holds the delete button's click, forwarded to the fragment's listener. */
 	class FaceClickHolder {
 		final FaceFragment fragment = FaceFragment.this;
 	}
 
-	/** Fires clickListener on touch down and again every delayMillis until the touch ends. */
+	/**
+	 * Fires clickListener on touch down and again every delayMillis until the touch ends, the
+	 * finger leaves the view or stop is called. Once stopped, only a new touch down starts it again.
+	 */
 	static class FaceRepeatHolder implements View.OnTouchListener {
 		final Handler handler = new Handler();
 		final long delayMillis;
@@ -86,28 +109,53 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Stopping first keeps a second touch-down from starting a second repeat chain,
+				// even when the grid has built a new delete view since the last press.
+				stop();
 				view = v;
-				// Clearing this view's earlier posts first stops a second touch-down from starting
-				// a second repeat chain.
-				handler.removeCallbacksAndMessages(v);
+				// Without this the grid takes a small drift of the finger for a scroll and cancels
+				// a hold that is still on the button.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 				// The first repeat is posted 400 ms after the down with v as its token, so a short
-				// tap deletes only once; removeCallbacksAndMessages with that token cancels only
-				// this view's posts.
+				// tap deletes only once.
 				handler.postAtTime(new FaceRepeatRunnable(this), v,
 						android.os.SystemClock.uptimeMillis() + 400);
 				clickListener.onClick(v);
 				// Returning true on down is what keeps the move, up and cancel events of this
 				// gesture coming to this listener.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The view is null once the hold has been stopped, so sliding back onto the button
+				// does not resume it.
+				if (view != null && !isOnView(v, event)) {
+					stop();
+					// The rest of the gesture may scroll the grid or turn the page.
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel remove posts by the stored view, which is the same token used when
-				// posting.
-				handler.removeCallbacksAndMessages(view);
-				view = null;
+				stop();
 				return true;
 			}
 			return false;
+		}
+
+		/** Ends the current hold, if any. */
+		void stop() {
+			// The handler is used by this repeater alone, so a null token, which removes every
+			// post, clears the whole chain whichever view it was posted for.
+			handler.removeCallbacksAndMessages(null);
+			view = null;
+		}
+
+		/** Whether the finger is within the view, give or take the touch slop on each side. */
+		private boolean isOnView(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
 		}
 	}
 
@@ -139,8 +187,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (position == pageSize) {
 				image.setImageResource(R.drawable.ic_circle_face_delete);
-				image.setOnTouchListener(new FaceRepeatHolder(100,
-						new FaceClickListener(new FaceClickHolder())));
+				image.setOnTouchListener(deleteRepeater);
 			} else {
 				String face = (String) getItem(position);
 				// Blank cells, or a missing helper, leave the image empty instead of looking up a
